When an anchor is taken from an existing child, any change in total space is treated as movement of the end edge. If only the start padding changes, the end edge has not moved, yet a layout filled from the end still shifts its anchor by the padding difference and the content jumps. The correction should follow the real movement of the padded end whenever the anchor knows where that end was at the last recorded layout. If it does not know, the present correction stays, and an unchanged total space still means no correction.

The weakness is in what assignFromView takes as its measure of change. It subtracts the helper's lastTotalSpace from getTotalSpace and calls the result spaceChange. For a layout filled from the end it then adds that same difference to the view's decorated end. This is right only when all of the change happens at the end edge. Going by the names, total space is probably the distance between the padded start and the padded end, so it also changes when the start padding does, and the difference alone cannot say which edge moved.

A concrete case shows it. Suppose the padded end is 800, the start padding drops from 40 to 0, and the total therefore goes from 760 to 800. A child whose decorated end is 500 is anchored from the end. The present lines compute 40 and set the coordinate to 540, although the end edge is still at 800 and nothing should move. With the padded end from the earlier layout at hand, the change is 800 minus 800, which is 0, and the coordinate stays 500. The reverse case, where the start padding grows by 40, gives -40 today and sends the method past the non-negative branch as if the end had come in; the measured end movement is again 0.

The helper offers only the earlier total, not the earlier end, so the missing fact has to be remembered somewhere. The anchor is a reasonable place: the comment about reset leaving the helper untouched suggests that one instance is reused across layouts. If an instance is in fact created fresh each time, it has no earlier end to compare with and falls back to the total space difference, so nothing gets worse. Guessing from the child's own position is no alternative, because that position says nothing about where the edges used to be.

One remembered pair is not enough. A layout may assign the anchor more than once, and the second call must not compare the new end with itself. I therefore keep the pair seen by the latest assign call and a second pair for the layout the helper last recorded. When the latest seen total equals lastTotalSpace, that pair belongs to the recorded layout and is promoted before being overwritten. In the example, the first call promotes 760 with end 800 and then stores 800 with end 800. A second call in the same layout finds 800 unequal to 760, leaves the promoted pair alone and gets the same answer of 0.

assignCoordinateFromPadding has to record as well. A layout may pin its anchor to a padded edge and never consult a child, and the next one would then have no earlier end to use. It ignores the returned change, and the coordinate it picks is still the padded edge on the chosen side. The memory must also survive reset, since reset probably runs between layouts; for that reason the fields get their initial values where they are declared.

Two cases deliberately keep today's answer. With lastTotalSpace at Integer.MIN_VALUE there is no recorded layout and the change is 0. With an unchanged total the change is also 0, even if both edges shifted together, because the totals then cannot tell a second call in one layout from the first call of the next. If the recorded pair does not match lastTotalSpace, the total difference is used as before. A stale pair could still match by coincidence when layouts pass without any assignment, but that needs the same total to return with a different end, and I accept it.

An ordinary resize at the end must give the same result as now. If total and padded end both go from 800 to 900, the change is 100 under either measure, and a child ending at 500 lands at 600. For a shrink to 700 both give -100, so the handling of negative values receives the number it receives today. That remaining code probably uses the value to work out the earlier padded end, which is what the new measure describes more exactly; this is worth checking when the change is made.

Tests should drive one anchor through two layouts with a helper whose total, padded end and lastTotalSpace can be set. They should pin 500 for the start padding case, including when assignFromView is called twice in that layout and when the earlier layout used only assignCoordinateFromPadding. They should also pin 600 for the end resize, and 540 for a fresh anchor that sees a recorded total of 760 against 800, so that the fallback is covered. A reset between the two layouts belongs in at least one of them.

@@ -2,7 +2,8 @@
  * Holds a layout anchor: an adapter position, a coordinate along the layout axis, and whether
  * filling runs from the end. reset marks it empty. assignCoordinateFromPadding pins the coordinate
  * to a padded edge. assignFromView takes both values from an existing child, correcting for any
- * change in total space since the helper last recorded it.
+ * movement of the padded end since the helper last recorded its total space. If the earlier end is
+ * not known, the change in total space stands in for it.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
  public int coordinate;
  public boolean layoutFromEnd;
  public boolean valid;
+ // Total space and padded end at the latest assign call; reset leaves all four values untouched.
+ private int seenTotalSpace = Integer.MIN_VALUE;
+ private int seenEnd;
+ // The same pair for the layout whose total the helper last recorded.
+ private int recordedTotalSpace = Integer.MIN_VALUE;
+ private int recordedEnd;
 
  public AnchorInfo() {
      reset();
  }
 
  public final void assignCoordinateFromPadding() {
+     // Only remembers the padded end for the next layout; the change itself is not needed here.
+     this.updateEndChange();
      final int coordinate;
      if (this.layoutFromEnd) {
          coordinate = this.orientationHelper.getEndAfterPadding();
@@ -34,25 +43,15 @@
      this.coordinate = coordinate;
  }
 
- // Anchors to the view; when the total space shrank, the view's visible part is kept in place.
+ // Anchors to the view; when the padded end moved in, the view's visible part is kept in place.
  public final void assignFromView(final View view, final int position) {
-     final ViewOrientationHelper helper = this.orientationHelper;
-     final int spaceChange;
-     // Integer.MIN_VALUE in lastTotalSpace means no earlier total was recorded, so the change
-     // counts as zero.
-     if (Integer.MIN_VALUE == helper.lastTotalSpace) {
-         spaceChange = 0;
-     }
-     else {
-         spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
-     }
-     // When space grew or held, the view's edge is used directly; from the end the growth is
-     // added, e.g. end 500 with 40 gained gives 540.
+     // Space gained or lost at the end edge.
+     final int spaceChange = this.updateEndChange();
+     // When the end moved out or held, the view's edge is used directly; from the end the growth
+     // is added, e.g. end 500 with 40 gained gives 540.
      if (spaceChange >= 0) {
          if (this.layoutFromEnd) {
-             final int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-             final ViewOrientationHelper current = this.orientationHelper;
-             this.coordinate = ((Integer.MIN_VALUE != current.lastTotalSpace) ? (current.getTotalSpace() - current.lastTotalSpace) : 0) + decoratedEnd;
+             this.coordinate = this.orientationHelper.getDecoratedEnd(view) + spaceChange;
          }
          else {
              this.coordinate = this.orientationHelper.getDecoratedStart(view);
@@ -96,6 +95,29 @@
      }
  }
 
+ // Remembers the current padded end and returns how far it moved since the recorded layout.
+ private int updateEndChange() {
+     final int lastTotalSpace = this.orientationHelper.lastTotalSpace;
+     final int totalSpace = this.orientationHelper.getTotalSpace();
+     final int end = this.orientationHelper.getEndAfterPadding();
+     // Equal totals mean the pair seen last belongs to the recorded layout. A second call in the
+     // same layout does not match after a change and keeps the recorded pair.
+     if (this.seenTotalSpace == lastTotalSpace) {
+         this.recordedTotalSpace = lastTotalSpace;
+         this.recordedEnd = this.seenEnd;
+     }
+     this.seenTotalSpace = totalSpace;
+     this.seenEnd = end;
+     // Integer.MIN_VALUE means no earlier total was recorded, so the change counts as zero.
+     if (Integer.MIN_VALUE == lastTotalSpace || totalSpace == lastTotalSpace) {
+         return 0;
+     }
+     if (this.recordedTotalSpace == lastTotalSpace) {
+         return end - this.recordedEnd;
+     }
+     return totalSpace - lastTotalSpace;
+ }
+
  /**
   * Position -1 and coordinate Integer.MIN_VALUE mark an unset anchor.
   */
